On the privacy policy screen, following a link inside the page loses the reader's way. Pressing back closes the whole screen instead of returning to the page before, and when the system recreates the screen, for instance on rotation, it starts over at the first page. Mail and phone links are loaded as web pages, which cannot work. Back should step through the pages visited and leave only from the first, a recreated screen should return to the page being read, and contact links should open in the mail or phone app.

The screen holds one WebView, and links followed inside the policy page load in that same view. So it is already a small browser, with a history that grows as the reader taps. Nothing uses that history, though. The view is a local variable in loadPrivacyPolicy, out of reach once the method returns, so no later event on the activity can ask it where it is or where it came from.

The first consequence is the back key. The class opens and closes with its own transitions but has no handling for back, so pressing it goes to whatever the base activity does, which is probably to finish. Take a reader who opens the policy and taps through to a second page: the history holds two entries, back is pressed, and the screen closes. With a check on canGoBack, the same press calls goBack and the policy page returns. A second press finds nothing earlier and reaches super.onBackPressed, as every press does today.

The second consequence is recreation. onCreate receives savedInstanceState and hands it to super, but bindContentView takes no argument and loadPrivacyPolicy always ends in loadUrl(privacyPolicyUrl). A WebView does not save its history on its own with the view hierarchy; the platform gives saveState and restoreState for the owner to call. So a reader on the second page who rotates the device lands on the first, with an empty history, unless the manifest keeps the activity alive across that event, which still has to be checked. Even then, process death in the background takes the same path.

The link handler itself also needs attention before history can be trusted. It calls view.loadUrl(url) and then returns false. False already tells the WebView to carry on with the navigation, so the same address is requested twice, and the explicit load competes with the one in progress. While back only closes the screen, this hardly shows. Once back walks the history it matters, because the callback also runs for server redirects, and an explicit load there can leave the redirecting address as an entry of its own. Going back to it would push the reader forward again. Returning false alone lets the WebView follow the redirect as one navigation.

That same handler is where contact links go wrong. A privacy policy quite likely offers a mail address or a phone number. Given a url with the mailto scheme, the present lines pass it to loadUrl, and a WebView has no page to show for it, so the reader gets an error page. I want that url to become an ACTION_SENDTO intent, and one with the tel scheme an ACTION_DIAL intent, with the callback returning true so the policy stays where it is. ACTION_DIAL only fills in the number, so it needs no calling permission. For an https url the helper returns false and the page loads in place.

I keep the hand-over to those two schemes. Sending every scheme outside http and https to other apps would be more general, but it would change what happens to links nobody has considered, and the need here is contact details. The scheme comparison ignores case and puts the constant first, so an address without a scheme simply does not match. If no app on the device accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true: staying on the policy is better than replacing it with an error page, and the address or number is probably readable in the link text.

For back I override onBackPressed rather than register a callback with the back dispatcher. A callback has to be enabled and disabled as the history changes, which means tracking every visit in the WebViewClient, only to reach the answer that canGoBack gives at the moment of the press. The override is short, and it falls through to super, so anything the base activity does on back still happens on the last step. I leave finish alone, so code that calls it directly still closes the screen at once with the same animation.

For saving, I give the WebView a Bundle of its own inside the instance state instead of letting it write its keys next to those of the activity. saveState returns null when there is no history yet, for example if the device is rotated before the first page has arrived. In that case I store nothing. On the way back in, a missing bundle or a null from restoreState both mean the policy address must be loaded, so one boolean covers a first opening, an early rotation and a failed restore.

The order inside loadPrivacyPolicy matters. The client has to be set before the restore, because restoring loads the page again, and the loading view covers the screen until a page finishes. onCreate calls showLoadingView before the content is bound, so a restored screen goes through the same stages as a new one. What comes back is the history and the current page; text typed into a form would not survive, which a policy page hardly needs.

A restored page also keeps the address it was saved with, including its locale, rather than building a new one from currentLocale. The locale would have to change while this screen is waiting in the background for that to show, and I accept it, since returning to the page being read is the aim.

The ways in stay as they are. ActivityNavigator starts the activity with a plain intent carrying the class, and HelpAndContactJobTest opens it by class too; neither passes saved state, so both still get the policy address loaded. No new extras are needed, and the new members are private or platform overrides.

Tests should pin down four things: back with a single page finishes the activity; back after a second page leaves it open and returns to the first; recreating the activity with saved history does not restart at the policy address, while recreating it without any does; and the link callback returns true for mailto and tel with the matching intent started, and false for an ordinary page without calling loadUrl itself. A case where no app can take the mail intent is worth having as well, since the screen must survive it.

@@ -1,11 +1,16 @@
 /*
  * Shows the privacy policy page in a WebView, at an address built from the service host and the
  * saved locale code. A loading view covers the screen until a page finishes loading, and then the
- * WebView is made visible. Links followed inside the page load in the same view.
+ * WebView is made visible. Links followed inside the page load in the same view, except mail and
+ * phone links, which open in another app. The back key steps through the pages visited before it
+ * leaves the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.selledor.android.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +27,12 @@
 
 public class PrivacyPolicyActivity extends BaseActivity2 {
 
-    private void loadPrivacyPolicy() {
-        WebView webView = (WebView) findViewById(R.id.activityPrivacyPolicy_webView);
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private WebView webView;
+
+    private void loadPrivacyPolicy(Bundle savedInstanceState) {
+        webView = (WebView) findViewById(R.id.activityPrivacyPolicy_webView);
         String currentLocale = AppPreferences.getInstance().getLocaleCode();
         // For locale "en" this is the service host followed by
         // "/rules/app/rules_privacy_policy_m.php?locale=en", with the locale appended as stored.
@@ -41,20 +50,50 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this same WebView and returns false, so navigation stays
-                // inside the screen.
-                view.loadUrl(url);
-                return false;
+                // Mail and phone links go to another app. For any other link false lets this
+                // WebView load it itself, so it becomes a single step in the history.
+                return openContactLink(url);
             }
         };
 
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(privacyPolicyUrl);
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(privacyPolicyUrl);
+        }
     }
 
-    private void bindContentView() {
+    // Returns false when there is nothing to restore, so the policy page has to be loaded.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    // Returns true when the url is a mail or phone link, which the WebView must not load.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the reader stays on the current page.
+        }
+        return true;
+    }
+
+    private void bindContentView(Bundle savedInstanceState) {
         bindToolbar();
-        loadPrivacyPolicy();
+        loadPrivacyPolicy(savedInstanceState);
     }
 
     private void bindToolbar() {
@@ -70,7 +109,26 @@
         overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
         setContentView(R.layout.activity_privacy_policy);
         showLoadingView();
-        bindContentView();
+        bindContentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null while no page has been visited yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
